The service choice presenter starts a fresh network request each time the screen asks for areas, area detail or a service's areas, but it never cancels the request it started before. When the user switches quickly, for example between two services, the older reply can arrive last and overwrite the newer one, so the screen shows areas for a service that is no longer selected, or a stale failure message. Each kind of request should supersede any earlier one of the same kind that is still pending, so only the latest answer reaches the view.

Today every public loader in this presenter follows the same shape. It calls a method on ServiceRelation, binds the observable to the activity's DESTROY event, moves delivery to the main thread and subscribes with an anonymous CustomBaseSubscriber. The CustomDisposable override in each subscriber has an empty body. The comment above the first one says it plainly: the Disposable is not passed on, and the request ends only by completing, failing or reaching the DESTROY binding.

That leaves a real gap for a choice screen. Nothing stops two requests of the same kind from being in flight together, and nothing decides which reply wins. Suppose the activity calls getServiceAreas(3L) and then getServiceAreas(5L) before the first reply is back. Under the present lines both go out, as "3" and "5". If the reply for "3" happens to land second, getServiceAreaSuccess is called last with the list for service 3, and the view shows areas for a service the user has already left. The same holds for a failure: a late getServiceAreaFail from the abandoned request can show an error over a good result. getServiceAreaDetail has the same race with the raw detail String.

The cause is only that the Disposable each subscriber is handed is thrown away. CustomBaseSubscriber probably calls CustomDisposable once from its onSubscribe, at the moment the chain is subscribed, which is exactly the handle needed to cancel. So the fix rests on what is already there: keep that handle per kind of request, and cancel the previous one when a new request of the same kind begins.

I keep three separate fields, one for the full area list, one for the area detail and one for a service's areas. They are deliberately not shared. The comment in getServiceAreas already stresses that getServiceAreaAll and getServiceAreas yield the same List<ServiceAreaItem> but report through different callbacks so the view can tell them apart; the screen may well want both lists at once, and a detail request has nothing to do with either. A single shared handle would make loading the detail cancel the list the user is about to pick from, which is worse than the race I am fixing.

At the top of each String loader I cancel whatever the field holds and set it to null, then build the chain as before. In CustomDisposable I store d into the matching field. The Long overloads delegate to the String versions with String.valueOf and need no change; they get the new behaviour for free. A null Long still becomes the string "null" and is still sent, as its comment says; that is outside this task.

The cancel itself goes through a small private static helper that ignores a null handle and one that is already disposed. Both cases are normal: the field is null before the first request, and after a request completes or fails, or after the DESTROY binding fires, the stored Disposable is already disposed. Calling dispose again would probably be harmless, but checking isDisposed first keeps the intent obvious. I give the helper a name of its own rather than plain dispose, because the base class may well have members with that name and I do not want a static method quietly colliding with one.

I considered clearing the field in onNext and onError instead of relying on isDisposed. That adds more lines in six callbacks, and it is not needed for correctness: a finished request's handle is inert, and the next call replaces it anyway. Setting the field to null right after cancelling still matters a little: if building the new chain throws before CustomDisposable runs, the field does not keep pointing at a request that no longer exists.

Ordering is the subtle part. The loaders are called from the activity on the main thread, and delivery is also observed on the main thread. Subscribing happens synchronously inside the loader, so the old request is cancelled before the new one's handle is stored, and the new one's handle is stored before any reply can be delivered. A reply for the old request that is already queued for the main thread is dropped by observeOn once the downstream is disposed, so no late onNext or onError from it reaches the view. Cancelling does not call onError, so the view also gets no spurious failure callback for the superseded request.

Re-running the earlier example with the new lines: getServiceAreas(3L) sends "3" and stores its handle; getServiceAreas(5L) disposes that handle, sends "5" and stores the new one. Whatever order the server answers in, only the reply for "5" reaches getServiceAreaSuccess or getServiceAreaFail. If the activity instead calls getServiceAreaAll("7") and then getServiceAreas("5"), nothing is cancelled, because those use different fields, and both callbacks arrive as today.

The DESTROY binding stays exactly as it is. When the activity is destroyed, bindUntilEvent still ends every pending request; the fields then hold disposed handles, which the helper skips. The checkView() guard in every callback also stays, so a view that has gone away still gets nothing. Nothing changes in what is sent to ServiceRelation or in which view method receives which result, so the activity, which just creates this presenter, needs no change.

Beyond the three loaders, the comments have to follow. The class header says each request is bound to DESTROY and reports through success or failure callbacks; I add that a new request of one kind replaces the earlier pending one of the same kind, while the kinds do not cancel each other. The comment above the first CustomDisposable becomes false once the body stores the handle, so I rewrite it to say the handle is kept so a later call can cancel the request. The comment in getServiceAreas about the two lists gains a note that they are tracked apart.

A test should pin down the supersede behaviour with controllable observables in place of the real requests: start getServiceAreas twice, emit on the first source and verify the view received nothing, then emit on the second and verify getServiceAreaSuccess got that list exactly once. A second case should start getServiceAreaAll and getServiceAreas together and check that both callbacks fire, proving the kinds stay independent. A third should check that a failure from a superseded detail request never reaches getAreaDetailFail.

I leave the subscriber callbacks themselves, the main-thread observation and the Long-to-String conversion untouched. The change is confined to remembering and cancelling the handle that is already being handed to this presenter.

@@ -3,7 +3,9 @@
  * the areas offered by a service. Each request is bound to the activity's DESTROY event and
  * observed on the main thread. It reports to the view through a success or failure callback that
  * fires only when checkView() passes. The Long overloads convert their id with String.valueOf and
- * delegate to the String versions.
+ * delegate to the String versions. A new request of one kind cancels the earlier request of the
+ * same kind that is still pending, so a late reply can no longer overwrite a newer one. The three
+ * kinds are tracked apart and never cancel each other.
  */
 package com.obtelor.wukong.mPresenter.impl;
 
@@ -25,19 +27,29 @@
 public class ServiceChoicePresenterImpl extends MvpPresenterImpl<ServiceChoiceView>
         implements ServiceChoicePresenter {
 
+    // The last request of each kind; null or already disposed when none is pending.
+    private Disposable serviceAreaAllDisposable;
+    private Disposable serviceAreaDetailDisposable;
+    private Disposable serviceAreasDisposable;
+
     @Override
     public void getServiceAreaAll(String areaId) {
+        // A newer call replaces an older one that is still pending, so only the latest list
+        // reaches the view.
+        cancelPending(serviceAreaAllDisposable);
+        serviceAreaAllDisposable = null;
         // The cast to BaseActivity means mView must be an activity view attached before the call.
         ServiceRelation.getServiceAreaAll(areaId)
                 .compose(((BaseActivity) mView).bindUntilEvent(ActivityEvent.DESTROY))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new CustomBaseSubscriber<List<ServiceAreaItem>>() {
 
-                    // CustomDisposable is left empty, so the Disposable is not passed on. The
-                    // request ends only by completing, failing or reaching the DESTROY binding.
+                    // The Disposable is kept so that a later call of the same kind can cancel
+                    // this request. Otherwise it ends by completing, failing or reaching the
+                    // DESTROY binding.
                     @Override
                     protected void CustomDisposable(Disposable d) {
-
+                        serviceAreaAllDisposable = d;
                     }
 
                     @Override
@@ -65,6 +77,9 @@
 
     @Override
     public void getServiceAreaDetail(String targetId) {
+        // Only the detail for the latest targetId may reach the view.
+        cancelPending(serviceAreaDetailDisposable);
+        serviceAreaDetailDisposable = null;
         ServiceRelation.getServiceAreaDetail(targetId)
                 .compose(((BaseActivity) mView).bindUntilEvent(ActivityEvent.DESTROY))
                 .observeOn(AndroidSchedulers.mainThread())
@@ -72,7 +87,7 @@
 
                     @Override
                     protected void CustomDisposable(Disposable d) {
-
+                        serviceAreaDetailDisposable = d;
                     }
 
                     // The detail arrives as a raw String and is passed to the view as is.
@@ -102,7 +117,10 @@
     @Override
     public void getServiceAreas( String serviceId) {
         // getServiceAreaAll and this method both yield List<ServiceAreaItem> but report through
-        // different view callbacks, so the view can tell which list arrived.
+        // different view callbacks, so the view can tell which list arrived. They are also
+        // tracked apart, so a call to one never cancels a pending call to the other.
+        cancelPending(serviceAreasDisposable);
+        serviceAreasDisposable = null;
         ServiceRelation.getServiceAreas(serviceId)
                 .compose(((BaseActivity) mView).bindUntilEvent(ActivityEvent.DESTROY))
                 .observeOn(AndroidSchedulers.mainThread())
@@ -110,7 +128,7 @@
 
                     @Override
                     protected void CustomDisposable(Disposable d) {
-
+                        serviceAreasDisposable = d;
                     }
 
                     @Override
@@ -130,5 +148,15 @@
                 });
     }
 
+    /**
+     * Cancels a tracked request that has not finished yet. A null Disposable, or one that is
+     * already disposed because its request completed, failed or reached DESTROY, is ignored.
+     */
+    private static void cancelPending(Disposable disposable) {
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+    }
+
 
 }
